An update that runs the transform and writes the result (kind 1) returns only the new data. The version that the write produces is thrown away, so a caller cannot tell which version its result corresponds to without a separate read. Let callers optionally obtain that version together with the result, including when an equal result skips the write. Existing callers must see no difference.

Kind 1 compares the transform's result with `curData.b`, calls `store.k(newData, true)` when they differ, and returns `newData`. The value that `store.k` returns is ignored. According to the class comment, kind 0 stores the resulting version after writing replacement data, and its constructor takes a version ref for that. Kind 1 has no such ref. A caller that wants to match its result to a version has to read the version afterwards, and by then another update may have moved it on.

I follow the convention that kind 0 already uses and let the caller pass a `Ref.IntRef`. Returning a pair of data and version from `invoke` would break every caller that uses the result as the new data. Adding an optional parameter at the end of the existing kind 1 constructor is also risky, because a call that passes the transform as a trailing lambda would then bind that lambda to the wrong parameter. A separate constructor with `transform` still last avoids this. The private constructor gets a `resultVersion` property that defaults to null, so the existing delegating constructors stay valid.

The write needs some care. The short form `resultVersion?.element = store.k(newData, true)` would be wrong, because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Callers without a ref would silently lose their write. I therefore call `store.k` first, unconditionally within its branch, and only then copy its result into the ref. When the result equals the current data there is no write to supply a version, so I read it with `store.g().a()`, and only if a ref was given. Callers without a ref thus pay for no extra read. This read matches `curData` only if no other writer can get in while the block runs. The store probably guarantees that with a lock, but it still has to be checked.

Suppose the store holds "a" at version 4 and the transform returns "b". Today the caller gets "b", and the version from `store.k`, say 5, is lost. With a ref, the caller still gets "b" and the ref holds 5. If the transform returns "a", today nothing is written and "a" comes back. With a ref, there is still no write, "a" still comes back, and the ref holds 4.

If the transform throws, or the check for data mutated in place throws `IllegalStateException`, the ref keeps its earlier value, because it is assigned only after those steps. The same holds if the write itself fails. Tests should pin down the changed result, the equal result and the untouched ref after a failure. The most important test uses the constructor without a ref and verifies that a changed result is still written, since that is what the safe-call form would break.

@@ -11,17 +11,31 @@
  * the replacement data held in the new-data ref and stores the resulting version.
  *
  * Kind 1 applies the transform in the given context and writes the result when it differs from the current data.
+ * If a version ref was given, it receives the version that belongs to the returned data, written or not.
  */
 internal class z_2 private constructor(
     val kind: Int,
     val store: c0_2,
     val first: Any,
     val second: Any,
+    val resultVersion: Ref.IntRef? = null,
 ) {
     /**
      * Kind 1 keeps the context in first and the transform in second; invoke casts them back by kind.
      */
     constructor(store: c0_2, context: CoroutineContext, transform: suspend (Any?) -> Any?) : this(1, store, context, transform)
+
+    /**
+     * Kind 1 that also reports the version of the returned data through [version].
+     *
+     * The ref is left untouched when the transform, the mutation check or the write throws.
+     */
+    constructor(
+        store: c0_2,
+        context: CoroutineContext,
+        version: Ref.IntRef,
+        transform: suspend (Any?) -> Any?,
+    ) : this(1, store, context, transform, version)
 
     /**
      * Kind 0 keeps the data ref in first and the version ref in second.
@@ -55,7 +69,14 @@
             }
             // An equal result skips the write, but newData is returned either way.
             if (curData.b != newData) {
-                store.k(newData, true)
+                // The write must run even without a ref, so its result is taken before the null check.
+                val writtenVersion = store.k(newData, true)
+                if (resultVersion != null) {
+                    resultVersion.element = writtenVersion
+                }
+            } else if (resultVersion != null) {
+                // Nothing was written, so the stored version still belongs to this data.
+                resultVersion.element = store.g().a()
             }
             newData
         }
